When someone submits the keyboard on the suggestions screen, the typed text goes into the search exactly as entered. Leading and trailing spaces and doubled spaces between words become part of the search text, and a submit with nothing but spaces still launches a fresh keyword search.

Surrounding whitespace should be dropped and inner runs reduced to a single space, both for fresh searches and for updates of the current one. A fresh search with no text left should launch nothing and simply complete. Blank text on an existing search should still reach the update, as empty text, so users can clear their keyword.

The submit action has two outcomes, chosen by params.startNewSearch. When the flag is true it calls searchByKeywordUseCase and ignores the emitted element; otherwise it calls updateSearchTextUseCase. In both branches the searchText argument is the string that invoke receives, passed along untouched. Nothing between the keyboard and the use cases looks at the content of the text, so stray spaces travel with it and an empty submit is treated like any other keyword.

Two inputs show the effect. With startNewSearch true and the text "  red   bike ", the present code hands searchByKeywordUseCase that exact string, including both leading spaces, the three inner ones and the trailing one. With the text "   ", it starts a keyword search whose keyword is three spaces. The use cases may do some trimming of their own, which still has to be checked, but this action is where typed text becomes a search, so it should not depend on that.

I want the cleaning to happen once, before the branch, so that the two paths cannot drift apart. invoke is the natural place: it passes the normalized text into searchByKeyword, and everything after that point works with one clean value. Cleaning inside each branch would repeat the call and invite someone to forget it when another path is added. Cleaning in the presenter would also work, but then the rule would belong to a caller instead of the action that owns the submit. SuggestedSearchesPresenter receives this action as a dependency and SuggestedSearchesModule constructs it. Since I add no constructor parameter and keep the signature of invoke, neither has to change.

The blank case needs a different answer on each path. A fresh keyword search without a keyword has nothing to look for, so I return Completable.complete() and never call searchByKeywordUseCase. An update is different, because submitting an empty field over an existing search is the obvious way to remove its keyword. That path therefore always calls updateSearchTextUseCase, with an empty string when only whitespace was typed. Ignoring blank text on both paths would be simpler to write, but it would take that ability away.

These rules read best as a when with three branches: the update first, then the empty fresh search, then the real fresh search. Checking the flag first means that the emptiness test only ever applies to fresh searches. Both use case calls keep their named arguments and still receive the result of buildSearchParams, so the suggester usage data and the origin are computed from the same inputs as before.

For the whitespace itself, trim() handles the ends and a regular expression replaces each inner run with one space. I include the Unicode separator category \p{Z} next to \s, because \s on the JVM does not match a non-breaking space by default, and pasted text can contain one. Kotlin's trim() already treats that character as whitespace, so the ends and the middle then follow the same rule. The pattern goes into a private companion object so that it is compiled once instead of on every submit. Letter case and punctuation are left alone, since changing those could alter what the user meant.

With the new code, "  red   bike " reaches whichever use case is selected as "red bike", and "red bike" passes through unchanged. The text "   " becomes an empty string: with startNewSearch true the result completes and no search is launched, while with startNewSearch false the update receives the empty string. Callers will notice one thing in particular: a blank fresh submit now completes without any navigation having been started. The presenter probably only subscribes and handles errors, but I should check that it does not close the screen on completion.

Tests should pin down both paths with padded text and with inner runs, including a tab and a non-breaking space. They should also verify that searchByKeywordUseCase is never called for empty or whitespace-only text when startNewSearch is true, and that the returned Completable completes. The matching case with startNewSearch false should verify that updateSearchTextUseCase is called with an empty string. That last test matters most, because an overly broad blank check would break clearing without any visible error.

@@ -4,6 +4,10 @@
  * updating the text of the current search. Both paths receive the same SearchResultsParams, built
  * from the suggestion list and the screen context. The result is a Completable, so nothing runs
  * until it is subscribed.
+ *
+ * Whitespace in the typed text is normalized before either path sees it. When no text is left, a
+ * fresh search is not launched and the result just completes, while the current search is still
+ * updated, so that submitting an empty field clears its text.
  */
 package com.alberio.suggested.logic
 
@@ -28,7 +32,12 @@
         searchText: String,
         params: SuggestedSearchesParams,
         suggestedSearches: List<SuggestedSearchUiModel>
-    ): Completable = searchByKeyword(view, searchText, params, suggestedSearches)
+    ): Completable = searchByKeyword(
+        view = view,
+        searchText = searchText.normalizeWhitespace(),
+        params = params,
+        suggestedSearches = suggestedSearches
+    )
 
     private fun searchByKeyword(
         view: NavigationAwareComponent,
@@ -36,17 +45,19 @@
         params: SuggestedSearchesParams,
         suggestedSearches: List<SuggestedSearchUiModel>
     ): Completable =
-        if (params.startNewSearch) {
-            searchByKeywordUseCase(
+        when {
+            // Empty text is passed on here, because it clears the text of the current search.
+            !params.startNewSearch -> updateSearchTextUseCase(
+                searchText = searchText,
+                searchParams = buildSearchParams(suggestedSearches, params)
+            )
+            // A fresh keyword search without a keyword has nothing to look for.
+            searchText.isEmpty() -> Completable.complete()
+            else -> searchByKeywordUseCase(
                 searchText = searchText,
                 view = view,
                 searchParams = buildSearchParams(suggestedSearches, params)
             ).ignoreElement()
-        } else {
-            updateSearchTextUseCase(
-                searchText = searchText,
-                searchParams = buildSearchParams(suggestedSearches, params)
-            )
         }
 
     /**
@@ -69,4 +80,12 @@
             else -> SearchOrigin.Suggest
         }
     )
+
+    /** Drops whitespace at both ends and reduces every inner run of it to a single space. */
+    private fun String.normalizeWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
